The profile list adapter keeps every row it has ever inflated in a map keyed by position and ignores the view the list offers for reuse. A long list therefore keeps one inflated row per profile scrolled past, and the rows are never dropped, not even after a new result is set. The rows should be recycled the usual way, so only about a screenful exists at a time. Each bind must also fully reset its row: a sex value other than "1" or "0", including a missing one, should show no sex icon rather than a stale one.

Today getView never looks at convertView. It asks the lmap field whether a view exists for the position. If none does, it inflates adapter_wedding_hi, builds a ViewHolder, tags the view and stores it under that position. Otherwise it takes the stored view back out. The map is never cleared, so every position the user scrolls past holds on to a fully inflated row for as long as the adapter lives. Each of those rows holds a CircleImageView that Glide has loaded into.

Take a result of 30 profiles where the screen fits about eight rows. After one scroll to the bottom, lmap holds 30 views, and all 30 stay in memory. If setData later brings a list of 10, positions 10 to 29 are never asked for again, but their views, still showing the old people, stay in the map. The list widget meanwhile keeps its own recycle pool of views it would happily hand back through convertView. The adapter ignores that pool, so it is extra weight too.

The fix is the standard recycling pattern. When convertView is null, inflate and attach a ViewHolder as now. Otherwise reuse convertView and its tag. The lmap field, its doc comment and the HashMap import all go. The class comment says rows are cached per position and reused instead of convertView, so it has to be rewritten to say rows are recycled through convertView. The ViewHolder still goes into the tag, and the Chinese step comments stay.

I want to avoid a halfway version: keeping the map but clearing it in setData. That would fix the stale rows after a new result, but a single long list would still keep one row per entry. It would also keep fighting the widget's own recycler. Once convertView is honoured, there is nothing left for a map to do.

Recycling changes one assumption the bind code quietly relies on. A row may now arrive having last shown any other position, so every field the bind touches must be written on every bind. Name, age, the three label texts and the head image are already set unconditionally. Glide's into() replaces whatever request the ImageView had before, so the avatar is safe too. The sex icon is not. For "1" and "0" it sets a drawable, but for any other value it leaves whatever the view had. The comment admits this with the phrase "from the layout or from the last bind of this cached view".

That gap already shows up today with a single row. If position 3 is a "1" in the first result and a "2" after setData, the cached view keeps the male icon. With recycling it gets worse. A row that showed a woman at position 0 and is reused for position 9 with sex "2" would show her icon next to someone else. So the else branch must do something definite. I hide the icon with View.INVISIBLE, and "1" and "0" set it back to View.VISIBLE. I choose INVISIBLE over GONE because I do not know how adapter_wedding_hi lays out the age and name around the icon. INVISIBLE keeps the space, so nothing shifts between rows. Clearing the drawable could collapse a wrap_content ImageView, so I avoid that as well.

While I am there, the sex comparison becomes "1".equals(sexCode) and "0".equals(sexCode). The old sex.equals("1") throws on a null sex. The comment said sex must not be null, but with the icon now hidden for every other value, a missing sex falls naturally into the same hidden case. This is a visible change for callers: an entry without a sex no longer crashes the list, and any unknown value now shows no icon instead of the layout's default one. The task says so. The local is renamed to sexCode because the binding moves into ViewHolder, where sex is the ImageView field.

Moving the binding into the holder is the other half of the rewrite. I give ViewHolder a bind(int position) method that stores the position and fills every field. getView is then reduced to finding or creating the holder and calling viewHolder.bind(position). ViewHolder is an inner, non-static class, so it reaches data and context directly, just as the anonymous listener does now.

The click listener is created once per row view, in the ViewHolder constructor, instead of once per bind. It reads the holder's position field when clicked, which refers to the latest bind of that recycled row. It also reads data then. So it keeps the present behaviour the comment describes: after setData, the click sends the current list's name for that row, under the extra key "name", to ChatActivity. Inside the anonymous class, position resolves to the ViewHolder field because the constructor has no local of that name. I mend the comment there to explain this.

The preferences lookup stays per bind, with the same "userInfo" file, MODE_PRIVATE and "无" fallback. The comment about a newly stored label showing up on the next draw is still true, so I carry it into bind. The age text still appends 岁, so an age of 25 still reads 25岁. If getEducation returns null, getString with a null key simply finds nothing and yields "无", as it does now.

Other parts stay as they are. getCount still reads data.getList() directly, and the field comment about needing a non-null list before drawing remains accurate. getItem still returns the position and getItemId still returns 0; nothing in recycling needs either to change, and altering them would reach past this task. The caller creates the adapter with a Context and calls setData with the response body, and both still compile and behave the same. The getView signature keeps its final int position parameter. It is harmless, and the override shape is unchanged.

With the new lines, the same 30-profile result keeps roughly the visible eight rows plus the few the widget holds in reserve, however far the user scrolls. After setData with 10 entries, no row for the old positions 10 to 29 survives in the adapter. The widget rebinds whatever views it recycles, and every one of them gets its name, age, labels, avatar and icon state from the new list.

For a test, I would pin the recycling path. Call getView for position 0 with a null convertView, then call it for position 1 passing the first returned view. The same view object should come back, showing position 1's name and age. Then check the icon: bind a "0" entry into a view, rebind it with an entry whose sex is "2" or null, and the sex ImageView must be INVISIBLE with no exception thrown. Binding a "1" afterwards must make it VISIBLE again. Finally, a click on the message area after rebinding should start ChatActivity with the second entry's name in "name".

@@ -3,8 +3,8 @@
  * with a message area that opens the chat screen for that person. setData stores the response body
  * and triggers a redraw, after which getCount and getView read its list. Education, profession and
  * residence values are used as keys into the userInfo shared preferences, and the string stored
- * there is shown, with 无 as the fallback. Row views are cached per position in a map and reused on
- * later binds instead of convertView.
+ * there is shown, with 无 as the fallback. Row views are recycled through convertView, so the widget
+ * keeps only about as many rows as it shows, and every bind resets all fields of the row it gets.
  */
 package com.minelin.union.adapter;
 
@@ -24,8 +24,6 @@
 import com.minelin.union.entity.WeddingHiData;
 import com.minelin.union.ui.ChatActivity;
 import com.minelin.union.view.CircleImageView;
-
-import java.util.HashMap;
 
 public class WeddingHiAdapter extends BaseAdapter {
 
@@ -67,11 +65,6 @@
         return  0;
     }
 
-    /**
-     * Cache from position to row view; each position is inflated once and rebound on every later
-     * call.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 
     @Override
@@ -79,51 +72,20 @@
 
         View view;
         ViewHolder viewHolder;
-        if (lmap.get(position)== null){
+        if (convertView == null){
             //填充布局
             view = LayoutInflater.from(context).inflate(R.layout.adapter_wedding_hi,parent,false);
             //绑定控件
             viewHolder = new ViewHolder(view);
             //储存控件
             view.setTag(viewHolder);
-            lmap.put(position,view);
-
         }else{
-            view =  lmap.get(position);
+            //复用条目
+            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Read again on each bind, so a label stored under a profile code shows up the next time
-        // the row is drawn; a code with no stored entry shows 无.
-        SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-            Glide.with(context).load(data.getList().get(position).getHeadUrl()).into(viewHolder.imageView);
-            viewHolder.name.setText(data.getList().get(position).getName());
-            // For example, an age of 25 is shown as 25岁.
-            viewHolder.ege.setText(data.getList().get(position).getAge() + "岁");
-            viewHolder.study.setText(preferences.getString(data.getList().get(position).getEducation(),"无"));
-            viewHolder.job.setText(preferences.getString(data.getList().get(position).getProfession(),"无"));
-            viewHolder.city.setText(preferences.getString(data.getList().get(position).getResidence(),"无"));
-
-            String sex = data.getList().get(position).getSex();
-            // sex must not be null. "1" and "0" choose the two icons; any other value leaves the
-            // icon from the layout or from the last bind of this cached view.
-            if (sex.equals("1")) {
-                viewHolder.sex.setImageResource(R.drawable.head_sex);
-            } else if (sex.equals("0")) {
-                viewHolder.sex.setImageResource(R.drawable.love_icon_weman);
-            }
-            // The listener reads data and position when clicked, so after setData it sends the
-            // current list's name for that position.
-            viewHolder.message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat screen receives only the person's name, under the extra key "name".
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("name",data.getList().get(position).getName());
-                    context.startActivity(intent);
-                }
-            });
+        viewHolder.bind(position);
 
 
         return view;
@@ -135,6 +97,8 @@
         TextView name,ege,study,job,city;
         ImageView sex;
         RelativeLayout message;
+        // Position of the latest bind; a recycled row changes it on every bind.
+        int position;
 
         public ViewHolder(View view) {
             imageView =  view.findViewById(R.id.head);
@@ -145,6 +109,51 @@
             job =  view.findViewById(R.id.job);
             city =  view.findViewById(R.id.city);
             message = view.findViewById(R.id.message);
+
+            // One listener per row view. It reads this holder's position and data when clicked,
+            // so after a rebind or setData it sends the current list's name for this row.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chat screen receives only the person's name, under the extra key "name".
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("name",data.getList().get(position).getName());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills every field of the row from the entry at position. A recycled row may last have
+         * shown any other position, so nothing may be left as the previous bind set it.
+         */
+        void bind(int position) {
+            this.position = position;
+
+            // Read again on each bind, so a label stored under a profile code shows up the next
+            // time the row is drawn; a code with no stored entry shows 无.
+            SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+
+            Glide.with(context).load(data.getList().get(position).getHeadUrl()).into(imageView);
+            name.setText(data.getList().get(position).getName());
+            // For example, an age of 25 is shown as 25岁.
+            ege.setText(data.getList().get(position).getAge() + "岁");
+            study.setText(preferences.getString(data.getList().get(position).getEducation(),"无"));
+            job.setText(preferences.getString(data.getList().get(position).getProfession(),"无"));
+            city.setText(preferences.getString(data.getList().get(position).getResidence(),"无"));
+
+            String sexCode = data.getList().get(position).getSex();
+            // "1" and "0" choose the two icons; any other value, null included, hides the icon,
+            // since a recycled row would otherwise keep the icon of the person it showed before.
+            if ("1".equals(sexCode)) {
+                sex.setImageResource(R.drawable.head_sex);
+                sex.setVisibility(View.VISIBLE);
+            } else if ("0".equals(sexCode)) {
+                sex.setImageResource(R.drawable.love_icon_weman);
+                sex.setVisibility(View.VISIBLE);
+            } else {
+                sex.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
